Tapping a non-record row in the trim list crashes or opens the wrong record.

The tap handler treats the position the list reports as an index into the loaded records. The list probably also shows non-record rows, such as the load-more footer at the bottom or a header view. Tapping the footer then asks for a record past the end of the list and crashes the screen. A header would shift every tap onto the wrong record, so edit and delete would act on a neighbouring entry.

Wanted: a tap selects exactly the record shown in the tapped row. A tap on anything else is ignored: no menu, and the previous selection is kept.

Today `onItemClick` reads `items.get(position)` nine times in a row, once for each stored field, using the `position` argument exactly as the list hands it over. That is only right when every row of the list is a record from `items` and nothing comes before the first record. The list is a `ListViewUtils` with `setOnLoadMoreListener`, so it probably adds a footer view for the "loading more" state. Footer and header views that a `ListView` carries still get positions, and those added as selectable still fire the item click listener. The two cases fail differently:

- A footer sits at position `items.size()`, and `items.get` throws `IndexOutOfBoundsException`.
- A header shifts every position by one, so the copied values belong to the row above the one the user sees.

In the header case the stored `itemId` is wrong, and the delete request posts it as is.

Two examples. With ten records loaded and a footer, a tap on the footer gives position 10. The present lines call `items.get(10)` on a list of size 10 and crash. The new lines turn position 10 into index 10, find it is not below `items.size()`, and ignore the tap. With one header and a tap on the first record, position is 1. The present lines copy the second record. The new lines subtract one header and copy record 0. With no headers and a tap on position 3, both versions copy record 3, so ordinary taps behave as before.

I want one place that turns a reported position into an index in `items`, or into a "not a record" answer. The tap handler then bails out early on the second answer. The conversion subtracts the number of header views when the parent is a `ListView`. It then rejects anything below zero or at or above `items.size()`. The upper bound also covers the moment after a refresh has cleared or shortened `items` while the old rows are still on screen.

I looked at two other ways:

- `parent.getItemAtPosition(position)` with an `instanceof PrunBean.ListBean` check. That depends on what `PruneAdapter.getItem` returns and on what data the footer was registered with. I cannot rely on either from here.
- Guarding only against `position >= items.size()`. That stops the footer crash but leaves the header offset.

Asking the `ListView` for `getHeaderViewsCount()` handles both cases with framework behaviour. That needs an import of `android.widget.ListView`. The `instanceof` check keeps the method correct if the parent is ever some other `AdapterView`; in that case the header count is taken as zero.

When the tap is rejected, the handler returns before touching any field and before showing the picker. So the fields keep the last real selection, and no edit or delete menu appears for a footer. That matches the class comment's rule that a row tap comes before an edit or delete. I am adjusting that comment so it says only record rows count and other taps leave the fields unchanged. While I am in the handler, I read the row once into a local `row` instead of calling `items.get` nine times. The copies stay the same: `id`, `populationIds` and `workTime` as they are, and the six numeric values through `appendObjectAndSuffix` with an empty suffix.

The conversion is a public final method on the fragment, next to `deleteItem` and `loadPage`. It takes the parent and the position and returns -1 for non-record rows, so the tap handler stays short. No existing name, intent key, request parameter or callback changes. `openEditor`, `deleteItem` and the paging accessors are untouched.

A test should pin down these results, using a `ListView` with one header, a fragment with three records, and a parent that is not a `ListView`:

- Position 0 maps to -1.
- Positions 1 to 3 map to indices 0 to 2.
- Position 4, the footer, maps to -1.
- With the header count treated as zero, positions map straight through.
- An empty `items` list makes every position -1.
- After a rejected tap, `itemId` still holds the previous selection.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.melvoto.caijixitong.R;
 import com.melvoto.caijixitong.activity.teagroweractivity.AddPrunActivity;
@@ -39,8 +40,9 @@
 import common.util.CommonUtils;
 
 /**
- * The record fields hold the last tapped row's values as Strings, or empty strings after the add
- * button. openEditor and deleteItem read them, so a row tap has to come before an edit or delete.
+ * The record fields hold the last tapped record row's values as Strings, or empty strings after the
+ * add button. openEditor and deleteItem read them, so a row tap has to come before an edit or delete.
+ * Taps on rows that are not records, such as a header or the load-more footer, leave them unchanged.
  */
 @SuppressWarnings("all")public class PrunListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -237,23 +239,44 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The reported position counts header and footer views too, so it is turned into an
+		// index in items first; taps on anything that is not a record are ignored.
+		int index = rowIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		PrunBean.ListBean row = items.get(index);
+
 		// Copies the tapped row into the fields. populationIds and workTime are taken as they are;
 		// the other values go through appendObjectAndSuffix.
-		itemId = items.get(position).id;
-		populationIds = items.get(position).populationIds;
-		workTime = items.get(position).workTime;
+		itemId = row.id;
+		populationIds = row.populationIds;
+		workTime = row.workTime;
 		// Each appendObjectAndSuffix call with an empty suffix gives the String form of the row
 		// value for the intent extras.
-		workQuantity = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).workQuantity, "");
-		familyLabor = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).familyLabor, "");
-		employNum = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).employNum, "");
-		employMoney = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).employMoney, "");
-		oilQuantity = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).oilQuantity, "");
-		oilMoney = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).oilMoney, "");
+		workQuantity = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.workQuantity, "");
+		familyLabor = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.familyLabor, "");
+		employNum = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.employNum, "");
+		employMoney = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.employMoney, "");
+		oilQuantity = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.oilQuantity, "");
+		oilMoney = StringHelper.appendObjectAndSuffix(new StringBuilder(), row.oilMoney, "");
 
 		// PruneItemListener receives the label picked from menuItems.
 		ItemActionCallback choiceCallback = new PruneItemListener(this);
 		new PickerLauncher().show(context, "", menuItems, choiceCallback);
+	}
+
+	/**
+	 * Turns a position reported by the list into an index in items, or -1 when the position
+	 * belongs to a header, a footer or a row that is no longer in items.
+	 */
+	public final int rowIndex(AdapterView<?> parent, int position) {
+		int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+		int index = position - headers;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public final void deleteItem() {
